Parse failures for this timer message are hard to diagnose today. When the input is truncated or malformed inside the delay or enable field, or inside a field the message does not recognise, the error carries only the library's generic text. It does not say which message or field was being read. Passing a null extension registry also gives a bare NullPointerException with no message. The errors should name the message, the field or tag involved, and what went wrong with the registry. Exceptions that come from the underlying stream should behave as they do now.

Right now `Builder.mergeFrom(CodedInputStream, ExtensionRegistryLite)` reads tags in a loop. Tag 8 goes to `input.readInt64()`, tag 16 goes to `input.readBool()`, and everything else goes to `super.parseUnknownField`. Any `InvalidProtocolBufferException` thrown there reaches the single outer catch, which rethrows `e.unwrapIOException()`. The static `PARSER` then attaches `buildPartial()` to it. At no point does anything add context. The caller gets whatever text the coded stream produced for a truncated or malformed varint, or for a bad wire type, and none of that text mentions TimerConfig or a field number. The message is small, but it is probably embedded in a larger config, so "input ended unexpectedly" with no location is a poor lead.

The null-registry guard at the top of the same method throws `new NullPointerException()` with no text. A user hitting it sees a stack trace pointing into generated-looking code. There is no hint that the second argument was the problem, or that an empty registry is the normal thing to pass.

I want each read site to add a short prefix naming the message and the field, keeping the original text after it. The delay read should say field 1 (delay). The flag read should say field 2 (isTimerEnable). The unknown-field path should say which tag was being skipped, for example unrecognised tag 15 (field 1). Tag 15 is field 1 with an invalid wire type, so calling it "delay" would be misleading. The tag-based wording is honest: the parser really did not treat it as delay. The field number is `tag >>> 3`, which matches the tag layout documented on the field-number constants.

The subtle part is the IOException unwrapping. The outer catch relies on `unwrapIOException`, which returns the cause when the cause is an IOException and otherwise returns the exception itself. That path exists so a stream-level IOException wrapped inside a protocol exception comes out as the plain IOException. If I build a new exception and chain the original as its cause, the cause is itself an `InvalidProtocolBufferException`, which is an IOException. `unwrapIOException` would then throw away my new message and return the original. So the helper must not chain the original as cause. Instead it attaches the original with `addSuppressed`, which keeps its stack trace visible without affecting unwrapping. When the caught exception already wraps an IOException, the helper returns it untouched, so that case keeps exactly today's behaviour.

Another option is to add context once, in the outer catch, instead of at each read site. But at that point the code no longer knows which case was executing. I would need to track a "current field" variable through the loop, which is clumsier than three small try blocks. Putting the wrapping in the `PARSER` is worse still: it would miss callers that invoke `Builder.mergeFrom` directly, and it still has no field information. A small private static helper in the Builder keeps the three call sites short and the message format in one place.

Plain IOExceptions from an InputStream-backed reader are not `InvalidProtocolBufferException`, so the inner catches never see them. They pass straight through to the parser's IOException branch as before. An invalid-tag error from `readTag()` itself, such as a tag whose field number is zero, is also left alone, because there is no field to name. The `done` handling for `parseUnknownField` returning false is unchanged in effect. I capture the boolean in a local inside the try and test it afterwards, so the loop still stops on an end-group tag.

Two examples. Take the bytes 0x08 0x80. Today `readInt64` runs out of input mid-varint and the caller receives the library's generic truncation message, with the partial message attached by the parser. After the change the same exception type arrives with the text prefixed by "Failed to read TimerConfig field 1 (delay): ". The generic message follows, the original exception sits in `getSuppressed()`, and the unfinished message is still attached by the parser, because the parser's first catch handles any `InvalidProtocolBufferException`. Now take 0x0F followed by anything. Today it goes to `parseUnknownField`, which rejects wire type 7 with the library's wire-type message. After the change the text begins "Failed to read TimerConfig unrecognised tag 15 (field 1): ".

Callers can notice a few things. `getMessage()` of these parse errors changes. The null-registry NullPointerException now carries a message. An error that was previously the `InvalidWireTypeException` subclass now arrives as a plain `InvalidProtocolBufferException` whose suppressed exception is the original subclass. Code catching the base type, which is what the parser and the ByteBuffer, ByteString and byte-array `parseFrom` overloads declare, is unaffected. None of this touches the wire format, `writeTo`, sizes, or the accepted range of values.

The comments need to follow. The method's javadoc should describe the field-naming behaviour and the registry message. The outer catch's comment should say that added context survives unwrapping. The parser comment should mention that the attached error already names the field. The class header sentence about parse errors gets a short addition too, so nobody reading the top of the class assumes errors are passed through verbatim.

For the registry message I point at `ExtensionRegistryLite.getEmptyRegistry()` as the thing to pass. That type is already imported, and the call appears only inside the string, so no new dependency is involved.

Tests should pin down several things. Parsing {0x08, 0x80} throws `InvalidProtocolBufferException` whose message starts with the field 1 (delay) prefix and whose `getUnfinishedMessage()` is a TimerConfig with delay 0. A flag value of ten 0xFF bytes followed by 0x01 after tag 0x10 yields the field 2 prefix. Input {0x0F} yields the unrecognised tag 15 prefix. `Builder.mergeFrom(input, null)` throws a NullPointerException with a non-null message. An InputStream that throws IOException mid-read still surfaces as an `InvalidProtocolBufferException` from the parser, wrapping that same IOException, as it does now. A well-formed message still round-trips unchanged.

@@ -3,6 +3,7 @@
  * paired with a nested Builder that collects values and copies them into a new message in
  * buildPartial. Parsing runs through the static PARSER, which makes a Builder, lets its tag loop
  * read the input, and returns buildPartial, attaching that partial result to any parse error.
+ * Protocol errors raised while reading a field name the message and the field or tag involved.
  * Serialization writes a field only when it differs from its default, so delay 0 and a false flag
  * take no bytes. Descriptor and reflection accessors come from FusedDataConfigProto.
  */
@@ -293,7 +294,8 @@
         PARSER = new AbstractParser<TimerConfig>() {
             // Every failure path, including a plain IOException from the stream, is turned into
             // InvalidProtocolBufferException carrying whatever the builder had read so far, so
-            // callers can inspect the partial message.
+            // callers can inspect the partial message. Protocol errors from a field read already
+            // name the field or tag that failed.
             public TimerConfig parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
                 Builder builder = TimerConfig.newBuilder();
 
@@ -446,11 +448,14 @@
          * Reads tags until tag 0, which marks end of input, or until parseUnknownField returns
          * false, as the superclass does for an end-group tag. Tags 8 and 16 fill the two fields;
          * any other tag is handed to parseUnknownField, which keeps it among the unknown fields. A
-         * null registry is rejected before reading.
+         * null registry is rejected before reading, with a message saying what to pass instead.
+         * A protocol error while reading a value is rethrown with the message and the field or
+         * tag prefixed to its text; errors wrapping a stream IOException are left as they are.
          */
         public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
             if (extensionRegistry == null) {
-                throw new NullPointerException();
+                throw new NullPointerException("extensionRegistry must not be null when merging a TimerConfig;"
+                        + " pass ExtensionRegistryLite.getEmptyRegistry() if no extensions are needed");
             } else {
                 boolean done = false;
 
@@ -464,20 +469,36 @@
                             case 8:
                                 // A field that appears more than once keeps the last value read,
                                 // as protobuf requires for scalar fields.
-                                this.delay_ = input.readInt64();
+                                try {
+                                    this.delay_ = input.readInt64();
+                                } catch (InvalidProtocolBufferException e) {
+                                    throw fieldError(e, "field " + DELAY_FIELD_NUMBER + " (delay)");
+                                }
                                 break;
                             case 16:
-                                this.isTimerEnable_ = input.readBool();
+                                try {
+                                    this.isTimerEnable_ = input.readBool();
+                                } catch (InvalidProtocolBufferException e) {
+                                    throw fieldError(e, "field " + ISTIMERENABLE_FIELD_NUMBER + " (isTimerEnable)");
+                                }
                                 break;
                             default:
-                                if (!super.parseUnknownField(input, extensionRegistry, tag)) {
+                                boolean keepReading;
+                                try {
+                                    keepReading = super.parseUnknownField(input, extensionRegistry, tag);
+                                } catch (InvalidProtocolBufferException e) {
+                                    throw fieldError(e, "unrecognised tag " + tag + " (field " + (tag >>> 3) + ")");
+                                }
+
+                                if (!keepReading) {
                                     done = true;
                                 }
                         }
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // If the protocol error wraps an IOException from the stream, that underlying
-                    // exception is rethrown instead.
+                    // exception is rethrown instead. Errors built by fieldError have no cause, so
+                    // their field context survives the unwrap.
                     throw e.unwrapIOException();
                 } finally {
                     // Runs in finally so a parent builder is notified of fields set before a
@@ -489,6 +510,23 @@
             }
         }
 
+        /**
+         * Gives a protocol error that names this message and the field or tag being read. An error
+         * that wraps a stream IOException is returned unchanged so unwrapIOException still finds
+         * it. Otherwise the original is kept as a suppressed exception rather than as the cause,
+         * because a cause that is itself an IOException would be unwrapped and the context lost.
+         */
+        private static InvalidProtocolBufferException fieldError(InvalidProtocolBufferException e, String what) {
+            if (e.getCause() instanceof IOException) {
+                return e;
+            } else {
+                InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                        "Failed to read TimerConfig " + what + ": " + e.getMessage());
+                wrapped.addSuppressed(e);
+                return wrapped;
+            }
+        }
+
         public long getDelay() {
             return this.delay_;
         }
